Photos loaded through loadBitmap or getBytesFromImage often come out turned or mirrored. EXIF orientations that flip or transpose the image are treated as no rotation at all. Images picked as a content Uri get no orientation on devices below API 29. Only the MediaStore column is consulted for them, and it knows nothing about mirroring. The size limits are also matched against the image as stored rather than as shown, so portrait photos come out at the wrong size. Loaded images should always come out upright and unmirrored for every EXIF orientation and source, and maxWidth/maxHeight should refer to the upright picture.

Today getImageRotation turns the orientation of the source into a single angle, and rotateBitmap feeds that angle to Matrix.postRotate. For a File, the switch maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270, and returns 0 for everything else. The comment there says it plainly: flipped or transposed orientations are treated as no rotation. A camera file tagged ORIENTATION_TRANSPOSE therefore comes out lying on its side and mirrored. One tagged FLIP_HORIZONTAL or FLIP_VERTICAL comes out mirrored.

For a Uri, only the MediaStore ORIENTATION column is queried, and only when the SDK is at least Q. Below that, the comment says Uri images are never rotated. Both callers pass Uris straight from a picker (dataret.getData() and uri) to getBytesFromImage, so gallery pictures on older devices reach the app sideways. The MediaStore column can only express a rotation, never a mirror. Providers that are not the MediaStore may also not offer the column at all.

The second weakness is in the order of work. decodeResizedBitmap picks inSampleSize from maxWidth and maxHeight against the stored bounds, and only afterwards is the bitmap turned. The comment in loadBitmap admits this: the limits apply to the unrotated image. Callers think of pictureMaxWidth and picMaxHeight as limits on what is shown. A portrait photo stored landscape with ROTATE_90 is therefore measured against the wrong pair.

Take a stored 4000x3000 image with ROTATE_90 and limits of 500 wide by 1000 high. The present calculateInSampleSize compares 500/4000 = 0.125 with 1000/3000 ≈ 0.333. It takes 0.125 and requests a sample size of 8. That gives a 500x375 stored image, which becomes 375x500 once upright. That is half the allowed height, although the upright 3000x4000 picture could use it. If the sides are swapped before sizing, the comparison is 1000/4000 = 0.25 against 500/3000 ≈ 0.1667. It requests 6, aiming at roughly 666x500 stored, or 500x666 upright, which meets the width limit as intended. The decoder may still round the requested value down, as the comment in calculateInSampleSize already notes, but the request is now made against the right pair.

I want to stop reducing orientation to an angle. Instead I carry the EXIF orientation constant itself through the pipeline. A new readExifOrientation returns one of the ExifInterface ORIENTATION values. A new applyOrientation builds the matrix for all eight cases, the way the EXIF values define them. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 stay setRotate(90) and setRotate(270), matching the angles used today. TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a 270 degree turn followed by the same mirror. Checking TRANSPOSE with Android's clockwise rotation: (x, y) goes to (-y, x) and then to (y, x), which is the transpose itself. Bitmap.createBitmap with a matrix already shifts the result back into positive space, so the negative scales need no extra translation.

An alternative the code suggests is to keep getImageRotation returning degrees and add a separate boolean for mirroring. That splits one piece of information into two values that must be kept in sync. Keeping the EXIF constant is the smaller model, and the MediaStore degrees convert into it cleanly.

For Uri sources, I read the EXIF tag from the stream opened through resolver.openInputStream. The InputStream constructor of android.media.ExifInterface exists from API 24, so that path is guarded with Build.VERSION_CODES.N, the same way the file already guards the MediaStore query with Q. If the stream read gives ORIENTATION_UNDEFINED, either because the tag is missing, the read failed or the API is too old, I fall back to the existing MediaStore query on Q and above. The returned degrees pass through degreesToExifOrientation. I prefer EXIF first because it works for any provider and carries the mirror cases, while the MediaStore value for gallery pictures is derived from the same tag anyway. The degree conversion normalizes the value into 0..359 and maps 90, 180 and 270. Any other angle now counts as no rotation. The old code would have passed a stray 45 straight to postRotate, which no real photo produces.

The orientation is read once, up front, in both loadBitmap and getBytesFromImage. It is then handed both to decodeResizedBitmap, which gains an orientation parameter, and to applyOrientation. decodeResizedBitmap applies the 1024 defaults first. Then, if swapsSides reports ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, it exchanges maxWidth and maxHeight before calling calculateInSampleSize. calculateInSampleSize itself stays unchanged. Its parameter documentation is corrected to say the sizes are in the stored orientation, which is what it always received.

Failure behaviour needs care, because reading the orientation now happens before decoding. getImageRotation casts to Uri for anything that is not a File, so an unexpected object type would now throw a ClassCastException out of loadBitmap, which today just returns null. readExifOrientation therefore only treats instanceof Uri as a Uri. Null or unknown objects get ORIENTATION_NORMAL, and decodeResizedBitmap still returns null for them as before. In getBytesFromImage, a null bitmap still reaches createBitmap through applyOrientation and throws inside the existing try, so the caller still gets an empty array. applyOrientation deliberately keeps rotateBitmap's lack of a null check so that outcome does not move. The File branch keeps its IOException log message and falls back to NORMAL, which is the same as the old 0.

Out-of-range tag values, anything outside 1 through 8, are folded to NORMAL by a small normalizer, just as the old switch returned 0 for them. The normalizer relies on the ExifInterface constants running from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, and a comment says so.

Nothing outside the file changes. getBytesFromImage, loadBitmap and encode keep their signatures. The removed rotateBitmap and getImageRotation were private, and decodeResizedBitmap is private too. The temp-file, encryption and naming paths are untouched, so writeImageToFile and getTempFile behave as before.

What a caller notices: flipped, transposed and transverse photos now come out upright and unmirrored. Uri images on API 24 to 28 are now turned according to their EXIF tag. A Uri image whose EXIF tag explicitly says NORMAL is trusted even if the MediaStore would report something else. For orientations that swap the sides, the requested sample size is computed against the swapped limits, which can make the upright result larger or smaller than today.

Tests should pin down the matrix for each of the eight constants, for example by orienting a small 2x1 bitmap with distinct pixels and checking where each pixel lands. They should check that a ROTATE_90 4000x3000 source with limits 500x1000 requests 6 rather than 8. They should cover degreesToExifOrientation for -90, 270 and 45. Finally, loadBitmap with an object that is neither File nor Uri should still return null instead of throwing.

@@ -105,8 +105,11 @@
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
         try {
-            Bitmap bmp = decodeResizedBitmap(resolver,objectFile, maxWidth, maxHeight);
-            bmp = rotateBitmap(resolver, objectFile, bmp);
+            // The orientation is read once and used both to size the decode and to turn the
+            // decoded image upright.
+            int orientation = readExifOrientation(resolver, objectFile);
+            Bitmap bmp = decodeResizedBitmap(resolver, objectFile, maxWidth, maxHeight, orientation);
+            bmp = applyOrientation(bmp, orientation);
             bytes = compressBitmap(bmp, compressFormat, quality <= 0 ? 60 : quality);
         } catch (OutOfMemoryError ex) {
             Log.e("ImageManagement", "getBytesFromCameraImage: Image is too big", ex);
@@ -125,11 +128,13 @@
      * @return A Bitmap object of the file loaded memory
      */
     public static Bitmap loadBitmap(ContentResolver resolver, Object objectFile, int maxWidth, int maxHeight) {
-        // Subsampling happens before rotation, so maxWidth and maxHeight limit the unrotated
-        // image.
-        Bitmap bitmap = decodeResizedBitmap(resolver, objectFile, maxWidth, maxHeight);
+        // Subsampling happens before the orientation is applied, but maxWidth and maxHeight are
+        // matched against the upright image: for orientations that swap the sides, the limits
+        // are swapped while choosing the sample size.
+        int orientation = readExifOrientation(resolver, objectFile);
+        Bitmap bitmap = decodeResizedBitmap(resolver, objectFile, maxWidth, maxHeight, orientation);
         if (bitmap != null) {
-            bitmap = rotateBitmap(resolver, objectFile, bitmap);
+            bitmap = applyOrientation(bitmap, orientation);
         }
         return bitmap;
     }
@@ -186,57 +191,118 @@
     }
 
     /**
-     * Read the image specified and reads the orientation of image
-     * based on image Gallery metadata, extracted by resolver instance
+     * Reads the EXIF orientation of the image specified. File images are read from their EXIF
+     * tag; Uri images are read from the EXIF tag of their stream (API 24+) and, when that gives
+     * nothing, from the orientation stored in the Gallery metadata (API 29+)
      * @param resolver A reference to the resolver content instance
-     * @param bitmapFileObject A reference to image file to be rotated; must be Uri (mapped to Gallery) ot File (mapped to internal storage or external storage)
-     * @return an angle with the amount to rotate the image source bitmap
-     */
-    private static int getImageRotation(ContentResolver resolver, Object bitmapFileObject) {
-        // File sources read the EXIF tag. Uri sources read the MediaStore column.
+     * @param bitmapFileObject A reference to image file to be oriented; must be Uri (mapped to Gallery) ot File (mapped to internal storage or external storage)
+     * @return One of the ExifInterface ORIENTATION constants, ORIENTATION_NORMAL when unknown
+     */
+    private static int readExifOrientation(ContentResolver resolver, Object bitmapFileObject) {
         if (bitmapFileObject instanceof File) {
             try {
                 ExifInterface exif = new ExifInterface(((File)bitmapFileObject).getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        return 0;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-                // Flipped or transposed EXIF orientations are treated as no rotation.
-                return 0;
+                return normalizeExifOrientation(
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             } catch (IOException ex) {
                 Log.e("ImageManagement", "getRotation: Cannot get rotation from Camera(File) image", ex);
-                return 0;
-            }
-        } else {
-            //For images taken from Gallery, the orientation is read from the MediaStore (API 29+)
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } else if (bitmapFileObject instanceof Uri) {
             Uri imageUri = (Uri) bitmapFileObject;
-            int orientation = 0;
-            // Below API 29 no orientation is read for Uri images, so they are never rotated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String[] projection = {MediaStore.Images.Media.ORIENTATION};
-                try (Cursor c = resolver.query(imageUri, projection, null, null, null)) {
-                    if (c != null && c.moveToFirst()) {
-                        orientation = c.getInt(c.getColumnIndex(projection[0]));
-                    }
-                } catch (Exception ex) {
-                    Log.e("ImageManagement", "getRotation: Cannot retrieve image orientation from Gallery(Uri) image", ex);
+            int orientation = readUriExifOrientation(resolver, imageUri);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                //Falls back to the rotation stored by the Gallery, which cannot describe mirroring
+                orientation = degreesToExifOrientation(readMediaStoreRotation(resolver, imageUri));
+            }
+            return orientation;
+        }
+        // Null or unsupported sources are not oriented; decoding reports them on its own.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the stream of an Uri image
+     * @param resolver A reference to the resolver content instance
+     * @param imageUri The Uri of the image
+     * @return One of the ExifInterface ORIENTATION constants, ORIENTATION_UNDEFINED if the tag
+     * is missing, cannot be read or the API level does not allow reading it from a stream
+     */
+    private static int readUriExifOrientation(ContentResolver resolver, Uri imageUri) {
+        // ExifInterface can read from a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream inputStream = resolver.openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ?
+                    orientation : normalizeExifOrientation(orientation);
+        } catch (Exception ex) {
+            Log.e("ImageManagement", "getRotation: Cannot read EXIF orientation from Gallery(Uri) image", ex);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the rotation stored by the Gallery for an Uri image (API 29+)
+     * @param resolver A reference to the resolver content instance
+     * @param imageUri The Uri of the image
+     * @return The rotation in degrees, 0 if unknown
+     */
+    private static int readMediaStoreRotation(ContentResolver resolver, Uri imageUri) {
+        int degrees = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor c = resolver.query(imageUri, projection, null, null, null)) {
+                if (c != null && c.moveToFirst()) {
+                    degrees = c.getInt(c.getColumnIndex(projection[0]));
                 }
-            }
-            return orientation;
-        }
+            } catch (Exception ex) {
+                Log.e("ImageManagement", "getRotation: Cannot retrieve image orientation from Gallery(Uri) image", ex);
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Converts a clockwise rotation in degrees to the matching EXIF orientation
+     * @param degrees The rotation in degrees, may be negative
+     * @return One of the ExifInterface ORIENTATION constants; angles that are not a multiple
+     * of 90 give ORIENTATION_NORMAL
+     */
+    private static int degreesToExifOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Keeps a valid EXIF orientation and folds any other value to ORIENTATION_NORMAL
+     * @param orientation The orientation read from the EXIF tag
+     * @return A valid ExifInterface ORIENTATION constant
+     */
+    private static int normalizeExifOrientation(int orientation) {
+        // The valid EXIF orientations run from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270.
+        return orientation >= ExifInterface.ORIENTATION_NORMAL &&
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270 ?
+                orientation : ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * Gets the amount of sub sampling between original image and reduced image
-     * @param reqWidth Required width of reduced image
-     * @param reqHeight Required height of reduced image
+     * @param reqWidth Required width of reduced image, in the orientation the image is stored in
+     * @param reqHeight Required height of reduced image, in the orientation the image is stored in
      * @param options Effective dimension of image bitmap
      * @return An integer that represents the amount of reduced image into original source
      */
@@ -270,6 +336,18 @@
     }
 
     /**
+     * Tells whether an EXIF orientation exchanges the width and height of the stored image
+     * @param orientation One of the ExifInterface ORIENTATION constants
+     * @return True for orientations that turn the image by 90 or 270 degrees, mirrored or not
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Gets the temporary file for image needed for decoding
      * @return A reference to the temporary image
      */
@@ -316,17 +394,43 @@
     }
 
     /**
-     * Rotates bitmap to applied image orientation
-     * @param resolver A reference to the resolver content instance
-     * @param bitmapFileObject The image file object
-     * @param bitmap The bitmap to rotate
-     * @return A reference to the rotated bitmap
-     */
-    private static Bitmap rotateBitmap(ContentResolver resolver, Object bitmapFileObject, Bitmap bitmap) {
+     * Turns and mirrors a bitmap as described by its EXIF orientation, so that it is shown upright
+     * @param bitmap The bitmap to orient
+     * @param orientation One of the ExifInterface ORIENTATION constants
+     * @return A reference to the oriented bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(bitmapFileObject != null ? getImageRotation(resolver, bitmapFileObject) : 0);
-        // The filter flag smooths the rotated pixels. With a rotation of 0, the returned bitmap
-        // may be the source object itself.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // Normal and undefined orientations keep the identity matrix.
+                break;
+        }
+        // The filter flag smooths the transformed pixels. With the identity matrix, the returned
+        // bitmap may be the source object itself.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -336,15 +440,24 @@
      * @param bitmapFileObject The image file object
      * @param maxWidth Max width desired
      * @param maxHeight Max height desired
+     * @param orientation The EXIF orientation that will be applied after decoding; maxWidth and
+     *                    maxHeight refer to the image once that orientation is applied
      * @return A reference to the Bitmap object of decoded resized bitmap
      */
-    private static Bitmap decodeResizedBitmap(ContentResolver resolver, Object bitmapFileObject, int maxWidth, int maxHeight) {
+    private static Bitmap decodeResizedBitmap(ContentResolver resolver, Object bitmapFileObject, int maxWidth, int maxHeight, int orientation) {
         if (bitmapFileObject == null) {
             return null;
         } else {
             //If no max size is specified, 1024 is used
             maxWidth = maxWidth == 0 ? 1024 : maxWidth;
             maxHeight = maxHeight == 0 ? 1024 : maxHeight;
+            //The stored image is turned by 90 or 270 degrees later, so its sides are matched
+            //against the swapped limits
+            if (swapsSides(orientation)) {
+                int swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+            }
             try {
                 //Extracts image parameters
                 BitmapFactory.Options boundsOptions = readImageBounds(resolver, bitmapFileObject);
